The screen-parts task can only replace the items in the search adapter's set. A caller that gathers items in several rounds, or wants to add a few to what is already shown, has to collect everything itself first and push it all again. Otherwise the adapter's earlier items are thrown away. There should be a second way to run the task that keeps the adapter's current items and adds the new ones to them. The selection should still be handed over and the adapter still notified. The existing replacing behaviour must stay exactly as it is.

Today `run` knows a single kind, 7. It reads the fragment, the selection and the items out of `first`, `second` and `third`. It stores the selection on the adapter by reference. It casts `adapter.itemSet` to a `HashSet`, clears it, adds the items to it, and finally calls `adapter.f()`. Every other kind falls through the switch and returns without touching anything. The item set is deliberately kept and refilled in place. That means the clear is the only thing that makes the push a replacement rather than a merge. There is no way to ask for the merge.

The need is plain from the comments. They already spell out that clear-then-addAll means "replace rather than merge". A caller who wants the merge has no option except to read the adapter's set, union it with the new items, and push the union back. If the union is made in place, that is exactly the aliasing case the comment warns about: the caller passes the adapter's own set back as `third`, the clear empties it and the result is an empty set.

I want a second kind, 8, that does everything kind 7 does except the clear. The rest of the work is the same: the casts, handing over the selection, the in-place refill and the final `f()` call. So the cheapest and clearest shape is to let `case 7` fall into `case 8` and share one body. The body then guards the clear with `kind == 7`. I considered a new field as a merge flag. But the field comment says the fields are read only by `run` and carry the three inputs, and the task already dispatches on a byte kind. A new kind fits how this task is driven. A separate private helper taking a boolean would also work. But it would move the whole body out of the switch for a one-line difference, and this file is meant to stay close to the switch case it came from.

For an example, say the adapter's set holds a and b, and `third` holds b and c. Under kind 7 the result is b and c, both now and after the change, because the clear still runs for 7. Under kind 8 the present code falls through the switch. The set stays a and b, the selection is not replaced, and `f()` is not called. Under the new lines the set becomes a, b and c. b stays once because it is a `HashSet`. The selection is replaced by `second` and `f()` runs after both are in place.

The aliasing case changes meaning for kind 8 only. If `third` is the adapter's own set, kind 7 still clears it and leaves it empty, as the comment says. Under kind 8 nothing is cleared, and `addAll` of a set into itself only re-adds elements that are already present. So the set is left as it was. The selection is still swapped in kind 8. Merging applies to the items only, and the comment should say so, so that nobody expects the two selections to be joined.

Several comments become false or incomplete and need mending. The file header says the caller "then calls run(7)". The class javadoc says the file holds kind 7 moved unchanged and that no code builds this kind. The field comment says "For kind 7". The `run` javadoc says any kind other than 7 falls through. The comment above the clear describes only the replacing behaviour. Each of these should name kind 8 as well. They should make clear that kind 8 is an addition made here, not something carried over from the original switch.

Nothing else changes for existing callers. Kind 7 follows the same path, with the same casts in the same order, so it throws the same `ClassCastException` for the same wrong field types. The clear still runs before `addAll`, and `f()` is still called last. Kinds other than 7 and 8 still return with no effect. The only visible difference is that `run(8)`, which used to be a silent no-op, now does the merging push.

A test should pin down four things. First, kind 7 on {a,b} with items {b,c} still gives {b,c}. Second, kind 8 on the same input gives {a,b,c}, sets the adapter's selection to exactly the object in `second`, and calls `f()` once. Third, kind 8 with `third` being the adapter's own set leaves it unchanged. Fourth, some other kind, such as 9, leaves the set, the selection and the notification untouched.

@@ -1,9 +1,10 @@
 /*
  * Pushes a selection set and an item set into the adapter of a SearchFragment, taking all three
  * from the untyped fields first, second and third. The caller fills those fields and then calls
- * run(7). The casts throw ClassCastException if any field holds a different type. The selection is
- * handed over by reference, while the adapter's item set is kept and refilled in place, so
- * anything else holding that set sees the new contents.
+ * run(7) to replace the adapter's items, or run(8) to add the items to those the adapter already
+ * holds. The casts throw ClassCastException if any field holds a different type. The selection is
+ * handed over by reference with either kind, while the adapter's item set is kept and refilled in
+ * place, so anything else holding that set sees the new contents.
  */
 package unnamed;
 
@@ -62,35 +63,43 @@
 /**
  * Stays out of the build: PermissionScanTask kind 7 (hands the installed and wishlisted package
  * sets to SearchFragment's adapter, which has no such sets: MultiViewAdapter), moved unchanged out
- * of PermissionScanTask.run's switch. No code builds this kind.
+ * of PermissionScanTask.run's switch. No code builds this kind. Kind 8, which adds the items to the
+ * adapter's set instead of replacing them, exists only here and shares kind 7's code.
  */
 final class PermissionScanTask_ScreenParts {
    /**
-    * These fields are read only by run. For kind 7, first is the fragment, second the selection
-    * and third the items.
+    * These fields are read only by run. For kinds 7 and 8, first is the fragment, second the
+    * selection and third the items.
     */
    public Object first;
    public Object second;
    public Object third;
 
    /**
-    * Any kind other than 7 falls through the switch and returns with no effect.
+    * Any kind other than 7 or 8 falls through the switch and returns with no effect.
     */
    public final void run(byte kind) {
       switch (kind) {
          // The adapter takes the selection set itself, not a copy, while the items are copied into
-         // its own set.
-         case 7: {
+         // its own set. Kind 7 replaces the adapter's items; kind 8 adds to them instead, so items
+         // pushed in several rounds build up in one set. Both kinds replace the selection.
+         case 7:
+         case 8: {
             SearchFragment fragment = (SearchFragment) this.first;
             HashSet selection = (HashSet) this.second;
             HashSet items = (HashSet) this.third;
             ItemAdapterHost adapter = fragment.adapter;
             adapter.selection = selection;
-            // The adapter's set must really be a HashSet for this cast. Because clear runs before
-            // addAll, the new items replace the old ones rather than merge with them. If items is
-            // the same object as itemSet, the clear empties it first and the set stays empty.
+            // The adapter's set must really be a HashSet for this cast. For kind 7, clear runs
+            // before addAll, so the new items replace the old ones rather than merge with them; if
+            // items is the same object as itemSet, the clear empties it first and the set stays
+            // empty. For kind 8 nothing is cleared, so the new items merge with the old ones, an
+            // item already present is kept once, and items being itemSet itself leaves it as it
+            // was.
             HashSet itemSet = (HashSet) adapter.itemSet;
-            itemSet.clear();
+            if (kind == 7) {
+               itemSet.clear();
+            }
             itemSet.addAll(items);
             // This is called last, after both the selection and the item set hold their new
             // values.
